A node built from a heap entry with its outgoing references copies each reported reference id into the node's data. The reference walk also says whether each reference it reports is an error, but the node throws that flag away. Afterwards, a flagged id looks exactly like a sound one, and nobody reading the node can tell which values are suspect. Callers should be able to ask whether any reference was flagged, which data slots hold flagged references, and how many there are. The stored ids and every existing answer must stay the same.

The long constructor fills one data slot per field. It puts `HeapAnalysisSession.NULL_REFERENCE` in reference fields, and in other fields it puts the value from `valueItem` or null. It then calls `snapshot.visitOutgoing` with an anonymous `ReferenceVisitor`. The callback receives `refID`, `index` and `error`. It either appends `refID` as a Long, when there is no field list, or sets it into slot `index`. It sets `hasIncoming` and returns true. The `error` parameter is never read, so whatever the walk knows about a bad reference is lost the moment the callback returns.

That matters because the data slot then holds an ordinary Long either way. Anything that later resolves these ids, or shows them, has no means to treat a flagged one with suspicion. The flag comes with the report itself. This node is the one place where the slot that receives the id is known. So the node is the natural place to keep it.

I want to keep the flag per slot rather than as a single boolean. A single flag would answer "is anything wrong" but not "which field". A consumer walking the fields needs the second. A `java.util.BitSet` keyed by data slot fits: it is in the standard library and stays empty and cheap in the common case. It also answers presence, membership and count through `isEmpty`, `get` and `cardinality`. The alternative is to wrap flagged ids in some marker object in the data list itself. That would change what the data holds and break anyone who expects a Long or `NULL_REFERENCE` in a reference slot, so I rule it out.

The slot that gets marked has to be the slot the id actually lands in. With a field list, that is `index`, because `data.set(index, ...)` writes there. Without a field list, the id is appended, so its slot is `data.size() - 1` right after the append, not `index`. I compute the slot in each branch and mark that. If the walk reported the same index twice, `set` would overwrite the earlier id. To mirror that, I clear the bit on a report without the error flag, so the bit always describes the id currently in the slot.

The stored ids stay exactly as they are. A flagged `refID` is still written into the slot, boxed the same way in each branch. `hasIncoming` is still set to true for every report, flagged or not, and the visitor still returns true. So `hasReferrers` and the data contents answer as before, and the recorded bits are purely extra information.

Take an example. The field list has three entries, only field 1 is an object type, `valueItem` is null, and the walk reports refID 42 at index 1 with error set. Today the data ends as null, 42L, null, `hasReferrers` is true, and nothing remembers the flag. With the new lines the data and `hasReferrers` are identical. `hasBrokenReferences` answers true, `isBrokenReference(1)` answers true, `isBrokenReference(0)` false, and the count is 1.

A second example has no field list. The walk reports refID 7 at index 0 without error, then refID 9 at index 5 with error. The data ends as 7L, 9L in both versions. The new node marks slot 1, where 9 was appended, and not slot 5. `isBrokenReference(5)` answers false, which is correct because slot 5 does not exist in the data.

The short constructor never walks references, so it should report no broken references. Initialising the set inline as a final field gives that without touching that constructor. Its answers are false, false and zero. The class header comment and the field comment should say so, so nobody mistakes "no data loaded" for "checked and clean".

Placeholder slots deserve a note too. A reference field the walk never reports keeps `NULL_REFERENCE` and never gets a bit. That is right, because nothing was flagged, only absent. I extend the existing comment about placeholders to say this, since a reader might otherwise expect missing references to count as broken.

For the query by slot, `BitSet.get` throws on a negative index but simply answers false beyond its length. I guard the negative case so the accessor answers false for any slot outside the data rather than throwing. That keeps it safe to call while iterating fields of unknown extent. I also expose the count, because a summary view probably wants a number without scanning every slot.

Beyond the class header and comments, only a few things change. There is a new import for `BitSet`, the new field, the slot bookkeeping inside the visitor, and three small public accessors after `hasReferrers`. `readFields` and `readItemData` still throw, since data is still only built in the constructors. Callers that build either kind of node keep compiling and getting the same objects. They merely gain new questions to ask.

A test should build a node with a field list and drive the visitor with one flagged and one clean report at distinct indexes. It should check that the ids land as before and only the flagged slot is marked. A second case without a field list should confirm the mark follows the appended position rather than `index`. A case reporting the same index first flagged and then clean should confirm the bit ends cleared. The short constructor should answer false and zero, and a negative slot should answer false without throwing.

@@ -2,8 +2,9 @@
  * Holds a heap object's header copied from a dump entry, optionally with a field-by-field value
  * list built from its outgoing references instead of read from the dump. The short constructor
  * leaves the data unloaded. The long one fills one slot per field, overwrites reference slots with
- * the ids reported by a reference walk, and marks the node loaded. Reading from the dump is
- * unsupported either way.
+ * the ids reported by a reference walk, and marks the node loaded. It also remembers which slots
+ * received a reference the walk flagged as an error; the ids themselves are stored unchanged.
+ * Reading from the dump is unsupported either way.
  */
 package com.zendeno.core.lists;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FilteredObjectList extends ReferenceNode
 {
@@ -28,6 +30,13 @@
      * from whether the reference walk reported anything in the long one.
      */
     private boolean hasIncoming;
+
+    /**
+     * Data slots holding a reference that the walk reported with its error flag set. Stays empty
+     * in the short constructor, where no walk happens, so such a node reports no broken
+     * references.
+     */
+    private final BitSet brokenSlots = new BitSet();
 
 
     public FilteredObjectList(ObjectLookup<ClassData> lookup, HeapEntry entry)
@@ -69,8 +78,8 @@
             int count = fields.size();
             data.ensureCapacity(count);
             // Reference fields start as NULL_REFERENCE, so a field the walk never reports keeps
-            // that placeholder; other slots copy valueItem's data at the same index, or null when
-            // there is no valueItem.
+            // that placeholder and is never counted as broken; other slots copy valueItem's data
+            // at the same index, or null when there is no valueItem.
             for (int i = 0; i < count; i++)
                 if (fields.get(i).isObjectType())
                     data.add(HeapAnalysisSession.NULL_REFERENCE);
@@ -86,11 +95,25 @@
 			public boolean visit(int refID, int index, boolean error) throws IOException 
 			{
                 // index is the field slot, so set replaces the placeholder; the long cast boxes
-                // refID as a Long, like the append branch.
+                // refID as a Long, like the append branch. slot is where the id actually lands.
+                int slot;
                 if (fields == null)
+                {
                 	data.add(Long.valueOf(refID));
+                    slot = data.size() - 1;
+                }
                 else
+                {
                     data.set(index, (long) refID);
+                    slot = index;
+                }
+                // The id is kept either way; the slot is only remembered as broken so callers can
+                // tell a flagged reference from a sound one. A later clean report for the same
+                // slot replaces the id, so it clears the mark too.
+                if (error)
+                    brokenSlots.set(slot);
+                else
+                    brokenSlots.clear(slot);
                 hasIncoming = true;
                 return true;
             }
@@ -124,4 +147,33 @@
     {
         return hasIncoming;
     }
+
+
+    /**
+     * Tells whether the reference walk reported any reference of this node with its error flag.
+     * Always false for a node built by the short constructor.
+     */
+    public boolean hasBrokenReferences()
+    {
+        return !brokenSlots.isEmpty();
+    }
+
+
+    /**
+     * Tells whether the value in the given data slot came from a reference the walk flagged as an
+     * error. Slots outside the data, and slots the walk never reported, answer false.
+     */
+    public boolean isBrokenReference(int slot)
+    {
+        return slot >= 0 && brokenSlots.get(slot);
+    }
+
+
+    /**
+     * Number of data slots holding a reference the walk flagged as an error.
+     */
+    public int getBrokenReferenceCount()
+    {
+        return brokenSlots.cardinality();
+    }
 }
